The oral match list loads exactly once, when the screen is created. If that single request fails, for example on a brief network drop, the user gets a toast and an empty list with no way to recover except leaving and reopening the screen. The list also never refreshes when the user comes back to it, and a reply without a "json" field leaves the screen silently unchanged. The screen should retry a failed load a few times before reporting the failure, and reload the list whenever the user returns to it. Only one request should run at a time, and nothing should fire after the screen is destroyed.

Today `onCreate` calls `downloadOralMatchesThread` once. That method starts a worker thread which fetches the competition list and posts either `DOWNLOAD_ORAL_MATCH_LIST_OK` or `DOWNLOAD_ORAL_MATCH_LIST_FAILED` to `mHandler`. On FAILED the handler shows a toast straight away, and nothing ever asks for the list again. A single dropped request therefore leaves the user on an empty screen with a toast and no way to recover in place.

The handler also has an `else` branch that calls `notifyDataSetChanged` when an adapter already exists. Since only one download ever happens, that branch is dead today. It is also wrong: the worker assigns a brand-new list to `mOralMatchListData`, while the adapter still holds the list it was built with. If a second download ever happened, the adapter would be told to redraw its old data. On top of that, the field is written from the worker thread and read on the UI thread with nothing between them. Reloading the list is only safe once both of these problems are fixed.

My plan has three parts, all aimed at keeping the list loaded. First, a failed load retries quietly a bounded number of times before the toast appears. Second, the list reloads in `onRestart`, which fires when the user comes back to the screen. Third, I make sure that reloading actually updates what the adapter shows.

For the retry I add a third message, `DOWNLOAD_ORAL_MATCH_LIST_RETRY`, and schedule it with `sendEmptyMessageDelayed` on the same handler. I choose this over sleeping in the worker thread. A sleeping thread can't be cancelled cleanly. A delayed message can be removed by `removeMessages` or `removeCallbacksAndMessages`, which matters when the user comes back early or the activity is destroyed.

The delay grows with the attempt count: `RETRY_DELAY_MS * mDownloadAttempts`, with `MAX_DOWNLOAD_ATTEMPTS` set to 3. The first failure waits 2000 ms, the second 4000 ms, and the third shows the existing toast and resets the counter.

All the new state lives on the UI thread: `mDownloading`, `mDownloadAttempts` and `mDestroyed`. `downloadOralMatchesThread` is only ever called from `onCreate`, `onRestart` or the handler, so it can check and set `mDownloading` without locking. If a request is already running, a new one is simply dropped, so `onRestart` during a slow load never starts a second request.

The handler clears `mDownloading` on both OK and FAILED. Every path out of the worker must therefore post exactly one message. That is not true today. When `jsonObj.isNull("json")` holds, the worker posts nothing, so a running flag would stay set forever and block every later reload.

I treat a missing "json" as an empty result and post OK with an empty `ArrayList`. On first load this looks the same as today: an empty list and no toast. On a reload it is better, because a server that no longer lists any matches clears the stale entries instead of leaving them on screen. A null from `JSONUtil.parseJSONCompetitionInfoList` and a `JSONException` still post FAILED, as they do now. They now go through the retry path like any other failure.

To fix the threading and the stale-list problem, the worker no longer touches `mOralMatchListData`. It hands the parsed list to the UI thread in `msg.obj` through `obtainMessage(...).sendToTarget()`. On the first OK, the handler copies the result into a fresh `ArrayList` that the activity owns, and builds the adapter around it. On later results it does `clear` and `addAll` on that same list, then calls `notifyDataSetChanged`.

This works as long as `OralMatchAdapter` keeps a reference to the list it receives rather than copying it. That is probably so, given how the `notifyDataSetChanged` branch was written, but it still has to be checked. Owning the list also means the `clear` in `onDestroy` no longer acts on whatever list type the parser returns.

I considered simply replacing the adapter on every reload. That would throw away the list's scroll position each time the user returns, and it would leave the existing `else` branch pointless. Reusing the adapter keeps the original design and makes that branch do what it always claimed to.

For `onRestart`, a return to the screen counts as a fresh load. It removes any pending RETRY message, resets the attempt count and starts a download, unless one is already running. `onDestroy` sets `mDestroyed` and calls `mHandler.removeCallbacksAndMessages(null)`. A worker that is still running may post after that point, so `handleMessage` returns early once `mDestroyed` is set. Without this, a late RETRY could start a network request for a dead activity, and a late OK would build an adapter on a destroyed screen.

One walk-through under the present code: the request fails once, the user sees a toast immediately, and the list stays empty. Under the new code, the first failure schedules a retry at 2000 ms. If the second attempt succeeds, the list appears with no toast at all. If all three attempts fail, the same `download_exam_questions_failed` toast appears after about 6 s plus the request time. A second case: the user leaves and comes back while the list is shown, and the server now returns three matches instead of five. Today nothing changes on screen. Afterwards the shared list is cleared, refilled with three entries and redrawn.

The existing Robolectric usage only builds the activity with `setup().get()`, and that still compiles and runs. What changes for a caller is timing. A failed first load no longer toasts on the spot but only after the retries, and a reply without "json" now posts an OK message. A test should cover several things: that a single failure followed by success shows the data and no toast; that three failures produce exactly one toast; that `onRestart` replaces the adapter's contents rather than the adapter; and that after `onDestroy` no pending retry starts a download.

@@ -12,6 +12,7 @@
 import com.lanvatia.zhuci.helper.NoTitleActivity;
 import com.lanvatia.zhuci.helper.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +38,21 @@
 	private final int DOWNLOAD_ORAL_MATCH_LIST_OK = 1;
 	/** The Constant DOWNLOAD_ORAL_MATCH_LIST_FAILED. */
 	private final int DOWNLOAD_ORAL_MATCH_LIST_FAILED = 0;
+	/** The Constant DOWNLOAD_ORAL_MATCH_LIST_RETRY. */
+	private final int DOWNLOAD_ORAL_MATCH_LIST_RETRY = 2;
+	/** How many times a load is tried before the failure toast is shown. */
+	private final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Base delay before a retry; it grows with each failed attempt. */
+	private final long RETRY_DELAY_MS = 2000;
+	
+	/** Whether a download is running. Only touched on the UI thread. */
+	private boolean mDownloading = false;
+	
+	/** Attempts made for the current load. Only touched on the UI thread. */
+	private int mDownloadAttempts = 0;
+	
+	/** Set in onDestroy so late results and retries are ignored. */
+	private boolean mDestroyed = false;
 	
 	/* (non-Javadoc)
 	 * @see com.lanvatia.zhuci.helper.NoTitleActivity#onCreate(android.os.Bundle)
@@ -48,12 +64,31 @@
 		downloadOralMatchesThread();
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onRestart()
+	 */
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen reloads the list, replacing any retry still waiting.
+		if(!mDownloading) {
+			mHandler.removeMessages(DOWNLOAD_ORAL_MATCH_LIST_RETRY);
+			mDownloadAttempts = 0;
+			downloadOralMatchesThread();
+		}
+	}
+	
 	/**
 	 * Download oral matches thread.
 	 */
 	private void downloadOralMatchesThread() {
+		// Only one request runs at a time; a load asked for while one is running is dropped.
+		if(mDownloading) {
+			return;
+		}
+		mDownloading = true;
+		mDownloadAttempts++;
 		// The request runs off the main thread, and results go back through mHandler so the
-		// ListView is only touched on the UI thread.
+		// ListView and the list data are only touched on the UI thread.
 		new Thread(new Runnable() {
 			
 			/* (non-Javadoc)
@@ -63,17 +98,24 @@
 			public void run() {
 				String url = "https://service.example/api/Competition/getCompetitionInfo";
 				String allContent = HttpUtil.sendGetRequest(url);
-				// Download errors post FAILED, which the handler shows as a toast.
+				// Download errors post FAILED, which the handler retries before showing a toast.
 				if(Util.isDownloadError(allContent)) {
 					mHandler.sendEmptyMessage(DOWNLOAD_ORAL_MATCH_LIST_FAILED);
 				} else {
 					try {
 						JSONObject jsonObj = new JSONObject(allContent);
-						// If the response has no non-null "json", no message is posted and the list
-						// stays empty with no toast. A reply or list that fails to parse posts FAILED.
-						if (!jsonObj.isNull("json")){
-							mOralMatchListData = JSONUtil.parseJSONCompetitionInfoList(jsonObj.getJSONArray("json"));
-							mHandler.sendEmptyMessage(mOralMatchListData != null ? DOWNLOAD_ORAL_MATCH_LIST_OK : DOWNLOAD_ORAL_MATCH_LIST_FAILED);
+						// A response without a non-null "json" counts as an empty list, so every
+						// attempt posts exactly one message. A reply or list that fails to parse posts FAILED.
+						List<CompetitionInfo> downloaded;
+						if (jsonObj.isNull("json")){
+							downloaded = new ArrayList<CompetitionInfo>();
+						} else {
+							downloaded = JSONUtil.parseJSONCompetitionInfoList(jsonObj.getJSONArray("json"));
+						}
+						if(downloaded != null) {
+							mHandler.obtainMessage(DOWNLOAD_ORAL_MATCH_LIST_OK, downloaded).sendToTarget();
+						} else {
+							mHandler.sendEmptyMessage(DOWNLOAD_ORAL_MATCH_LIST_FAILED);
 						}
 						
 					} catch (JSONException e) {
@@ -94,17 +136,38 @@
 		 * @see android.os.Handler#handleMessage(android.os.Message)
 		 */
 		public void handleMessage(Message msg) {
+			// Results and scheduled retries that arrive after onDestroy are dropped.
+			if(mDestroyed) {
+				return;
+			}
 			switch(msg.what) {
 			case DOWNLOAD_ORAL_MATCH_LIST_FAILED:
-				Util.showToast(OralMatchListActivity.this, R.string.download_exam_questions_failed);
+				mDownloading = false;
+				if(mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+					// Retry quietly, waiting longer after each failed attempt.
+					sendEmptyMessageDelayed(DOWNLOAD_ORAL_MATCH_LIST_RETRY, RETRY_DELAY_MS * mDownloadAttempts);
+				} else {
+					mDownloadAttempts = 0;
+					Util.showToast(OralMatchListActivity.this, R.string.download_exam_questions_failed);
+				}
+				break;
+			case DOWNLOAD_ORAL_MATCH_LIST_RETRY:
+				downloadOralMatchesThread();
 				break;
 			case DOWNLOAD_ORAL_MATCH_LIST_OK:
-				// The first success creates the adapter and attaches it to the list; later
-				// successes only call notifyDataSetChanged on it.
+				mDownloading = false;
+				mDownloadAttempts = 0;
+				@SuppressWarnings("unchecked")
+				List<CompetitionInfo> downloaded = (List<CompetitionInfo>) msg.obj;
+				// The first success creates the adapter around a list owned here; later
+				// successes refill that same list and call notifyDataSetChanged.
 				if(mOralMatchAdapter == null) {
+					mOralMatchListData = new ArrayList<CompetitionInfo>(downloaded);
 					mOralMatchAdapter = new OralMatchAdapter(OralMatchListActivity.this, mMatchesList, mOralMatchListData);
 					mMatchesList.setAdapter(mOralMatchAdapter);
 				}else {
+					mOralMatchListData.clear();
+					mOralMatchListData.addAll(downloaded);
 					mOralMatchAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -117,6 +180,9 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop pending retries; a request still running is ignored when it posts.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		if(mOralMatchAdapter != null) {
 			mOralMatchAdapter = null;
 		}
